The checked icon on a card can only sit in a corner. The gravity flags choose between start and end horizontally and between top and bottom vertically. Any centering flag is silently read as start or top, so a card design with the check mark centred on an edge, or in the middle of the card, cannot be expressed.

Please make horizontal and vertical centering work on each axis independently, next to the existing end and bottom placement. The current corner placements must keep exactly the insets they have today. Changing the gravity after the checked layer exists should re-place the icon straight away.

The checked icon's position is set in updateCheckedLayerInsets. Once the checked layer exists, that method computes four insets for layer index 2 and passes them to setLayerInset. Horizontally it tests one condition twice, (gravity & 8388613) == 8388613. When it holds, the icon is pushed to the far edge: left is w - insetSize - borderWidth - widthPadding and right is insetSize. Otherwise the two values swap. Vertically the same pattern runs on (gravity & 80) == 80 with h and heightPadding. Finally the left and right values swap under right-to-left layout.

So each axis has exactly two outcomes, and one of the two insets is always insetSize. A gravity of Gravity.CENTER_HORIZONTAL (1), CENTER_VERTICAL (16) or CENTER (17) fails both tests and lands in the start/top corner. Nothing warns about it. That is the gap. The gravity field is public and documented as end/bottom flags, so callers can already store a centering value, but it is ignored.

Centering needs a definition that fits the existing arithmetic. In both current branches, left + right equals w - borderWidth - widthPadding, and top + bottom equals h - borderWidth - heightPadding. The formulas therefore treat borderWidth as the extent of the icon's slot within a span of w - widthPadding, or h - heightPadding. I keep that model and call the remainder the free width and free height. Centering means splitting that remainder evenly instead of giving one side insetSize.

For the split, the first side gets freeWidth / 2 and the second gets freeWidth minus that. The two then always add up to the free width, as they do today, and an odd pixel goes to the right or bottom side. Computing both sides as freeWidth / 2 would drop a pixel and make the icon slot one pixel wider than borderWidth. That would change the icon's drawn size, not only its position.

The flag test is the subtle part. Gravity constants overlap in their bits. END is 0x800005 and RIGHT is 5, and both contain bit 1, which is CENTER_HORIZONTAL. BOTTOM is 0x50 and contains 0x10, which is CENTER_VERTICAL. A plain (gravity & 1) != 0 would treat every end gravity as centered and break the placement that exists today. So the new tests mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare for equality with the centre constant.

Under that masking, END masks to 5, START and LEFT to 3, and CENTER_HORIZONTAL, with or without the relative-direction bit, to 1. BOTTOM masks to 0x50, TOP to 0x30 and CENTER_VERTICAL to 0x10. A centred gravity can therefore never pass the existing end or bottom test, and an end or bottom gravity can never pass the centre test. The existing paths see the same answers as before.

I put the two checks in small static helpers beside getCornerEdgeInset. They are pure functions of an int, they make the bit-overlap reasoning explicit in one documented spot, and a test can hit them without a card. They use android.view.Gravity constants, which needs a new import. I leave the existing 8388613 and 80 literals alone, because rewriting them is not part of this feature and they behave correctly.

Inside updateCheckedLayerInsets, I restructure the horizontal and vertical work so that each axis is decided once, in an if / else-if / else chain: centre first, then the existing end or bottom branch, then the default. Both insets of an axis are assigned in the same branch. Today's duplicated tests, alignEnd and alignEndForRight plus alignBottom and alignBottomForTop, would otherwise each need a third case kept in sync. Folding them together removes a way for left and right to disagree.

The end and default branches keep their exact values. I write them with freeWidth - insetSize and freeHeight - insetSize, which is algebraically identical to the present w - insetSize - borderWidth - widthPadding and its vertical twin.

Worked values under the present lines: w 200, insetSize 16, borderWidth 2, widthPadding 8 and gravity 1 give left 16 and right 174. That is the start corner, because the end test fails. Under the new lines the same input has a free width of 190, so left is 95 and right is 95. With END the result stays left 174, right 16, as the existing comment says.

Vertically, h 121 with heightPadding 12 and borderWidth 2 gives a free height of 107. A gravity of 16 now yields top 53 and bottom 54. Today it yields top 16 and bottom 91. A gravity of 80 still yields bottom 16 and top 91.

The right-to-left swap stays as it is. For a centred axis it only moves the odd pixel to the other side, which is harmless, and keeping one path avoids a special case. I update the comment there, because "so the icon stays at the logical end" is no longer the whole story.

Callers also need a way to change the gravity that takes effect at once. Writing the field only affects the next measure pass. I add a setter that returns early on an unchanged value. Otherwise it stores the value and, once the checked layer exists, recomputes the insets from the card's measured width and height and invalidates the card. Before the layer exists there is nothing to place, and updateCheckedLayerInsets would no-op anyway. The field stays public and keeps its meaning, so anything writing it directly still works. I extend its comment to mention centering, and I extend the updateCheckedLayerInsets documentation in the same way.

For edge cases, when the card is narrower than the icon slot plus padding, the free width goes negative. Java's division truncates toward zero, so -3 splits into -1 and -2, which still sums to the free width. The existing formulas already produce negative insets in that situation, and I add no clamping that would change their results. A gravity of 0 keeps the start/top corner.

Tests should pin down several things: that END, RIGHT, BOTTOM and START are not reported as centred, that CENTER reports centred on both axes, and that CENTER_HORIZONTAL | BOTTOM centres horizontally while keeping the bottom placement. The insets for the examples above should come out as stated, including the odd-pixel split. The existing corner cases should produce unchanged insets.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -112,7 +113,7 @@
 
     /**
      * Flags tested in updateCheckedLayerInsets to place the checked icon at the end or at the
-     * bottom.
+     * bottom, or to center it horizontally, vertically or both.
      */
     public int gravity;
 
@@ -176,6 +177,22 @@
     }
 
     /**
+     * True when the horizontal part of the gravity is CENTER_HORIZONTAL. END and RIGHT share its
+     * low bit, so the masked horizontal part is compared rather than testing a single bit.
+     */
+    public static boolean isCenteredHorizontally(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * True when the vertical part of the gravity is CENTER_VERTICAL. BOTTOM also carries that
+     * bit, so the masked vertical part is compared rather than testing a single bit.
+     */
+    public static boolean isCenteredVertically(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
      * Returns the largest corner inset over all non-null corner sets, or 0 when there are none.
      * Each corner's size comes from backgroundShape.cornerSizes when that array is set, otherwise
      * from the shape model measured against the current bounds.
@@ -256,7 +273,8 @@
 
     /**
      * Does nothing until getCheckedLayer has built the layer. Compat padding counts both sides:
-     * elevation 4 without corner padding gives heightPadding 12 and widthPadding 8.
+     * elevation 4 without corner padding gives heightPadding 12 and widthPadding 8. A centered
+     * axis splits the space left beside the icon evenly instead of giving one side insetSize.
      */
     public final void updateCheckedLayerInsets(int w, int h) {
         int widthPadding, heightPadding, leftInset, bottomInset, rightInset, topInset;
@@ -271,43 +289,45 @@
                 widthPadding = (int) Math.ceil(maxCardForegroundInsetHeight);
             }
 
+            // The space beside the icon on each axis; the two insets of an axis always add up to
+            // it.
+            int freeWidth = w - this.borderWidth - widthPadding;
+            int freeHeight = h - this.borderWidth - heightPadding;
+
             // With the end bits set, the icon sits at the far edge: w 200, insetSize 16,
             // borderWidth 2 and widthPadding 8 give left 174 and right 16; without them, left is
-            // 16 and right is 174.
+            // 16 and right is 174. Centered, the same input gives 95 on both sides.
             boolean alignEnd = (this.gravity & 8388613) == 8388613;
-            if (alignEnd) {
-                leftInset = w - this.insetSize - this.borderWidth - widthPadding;
+            if (isCenteredHorizontally(this.gravity)) {
+                // An odd leftover pixel goes to the right so the icon keeps its width.
+                leftInset = freeWidth / 2;
+                rightInset = freeWidth - leftInset;
+            } else if (alignEnd) {
+                leftInset = freeWidth - this.insetSize;
+                rightInset = this.insetSize;
             } else {
                 leftInset = this.insetSize;
-            }
-
-            // The bottom bits work the same way vertically, swapping which of top and bottom gets
-            // insetSize.
+                rightInset = freeWidth - this.insetSize;
+            }
+
+            // The bottom and center bits work the same way vertically, swapping which of top and
+            // bottom gets insetSize, or splitting the free height with any odd pixel at the bottom.
             boolean alignBottom = (gravity & 80) == 80;
-            if (alignBottom) {
+            if (isCenteredVertically(gravity)) {
+                topInset = freeHeight / 2;
+                bottomInset = freeHeight - topInset;
+            } else if (alignBottom) {
                 bottomInset = insetSize;
+                topInset = freeHeight - insetSize;
             } else {
-                bottomInset = h - insetSize - borderWidth - heightPadding;
-            }
-
-            boolean alignEndForRight = (gravity & 8388613) == 8388613;
-            if (alignEndForRight) {
-                rightInset = insetSize;
-            } else {
-                rightInset = w - insetSize - borderWidth - widthPadding;
-            }
-
-            boolean alignBottomForTop = (gravity & 80) == 80;
-            if (alignBottomForTop) {
-                topInset = h - insetSize - borderWidth - heightPadding;
-            } else {
+                bottomInset = freeHeight - insetSize;
                 topInset = insetSize;
             }
 
             int layerLeft;
             int layerRight;
             // In right-to-left layout the left and right insets swap, so the icon stays at the
-            // logical end.
+            // logical end; a centered icon stays centered, with any odd pixel moving to the left.
             boolean isRtl = this.card.getLayoutDirection() == 1;
             if (isRtl) {
                 layerLeft = rightInset;
@@ -318,6 +338,22 @@
             }
 
             checkedLayer.setLayerInset(2, layerLeft, topInset, layerRight, bottomInset);
+        }
+    }
+
+    /**
+     * Stores the checked icon gravity, which may combine the end, bottom and center flags. Once
+     * the checked layer exists, the icon is placed again for the card's measured size and the
+     * card is redrawn; an unchanged value does nothing.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (this.checkedLayer != null) {
+            updateCheckedLayerInsets(this.card.getMeasuredWidth(), this.card.getMeasuredHeight());
+            this.card.invalidate();
         }
     }
 
